The cache card offers "清理在线书籍缓存" as a tappable accent-coloured row even when the cached size is zero. A user with nothing cached can still start a clear that has nothing to do, and the card gives no sign that the cache is already empty. When the cached size is zero or below, the clear row should not accept taps. It should show a muted note that there is nothing to clear instead of the accent action text. Everything else should stay as it is today: the loading state, the size row and the message line.

Today the card body reads sizeState only to format the size text for the first list item. It never uses the value again. The clear row's enabled flag is simply the negation of loadingState. Whenever no clear is running, the row is tappable and shows "清理在线书籍缓存" in ColorPalette.accentColor, whatever the size holder says. That is the gap: an empty cache looks exactly like a full one, apart from the formatted size text above it.

The caller builds this composable with palette, size, loading, confirm and message, in that order. So clearingState is the caller's confirm holder, and a tap on the row runs the StateAction over it. That probably leads into a confirmation step. With zero bytes cached, that step is offered for nothing. The fix belongs in this file because it is the one place that both reads the size and decides whether the row is enabled.

I want sizeState read once per pass into a local long, cachedBytes, and a boolean hasCache set to cachedBytes > 0L. The same cachedBytes then goes to ChapterStore.formatSize, so the size row gets exactly the value it gets today. Reading the holder once also means the size text and the enabled decision cannot disagree within a pass. The comparison is strictly greater than zero. A zero size counts as empty, and so would a negative one if the store ever reported it. Treating a negative size as something to clear would make no sense.

loadingState is read today in two places: once for enabled and once for the branch that picks the indicator. Both reads happen in the same pass and return the same value. I fold them into one local, isLoading, and use it in both spots. The enabled flag becomes !isLoading && hasCache. That flag is already what q.n_2.j receives, so the row's click handling needs no other change. The onClick remembered through composer.M() and i0 is still created the same way. It is just not reachable while the cache is empty.

For the label I keep the structure of separately keyed groups. The loading branch stays first and unchanged, so a running clear always shows the size-14 indicator and "清理中…", even if the size has already dropped to zero. The old else becomes else if (hasCache), with the same key -2103275370 and the same call. A final else opens its own group with a new key, -2102995068. It draws "暂无可清理的缓存" at size 16 in this.model.secondaryText and closes with q(false). Each of the three branches pairs X with q(false), as the two did before.

The one detail I am careful about is the changed mask on that new text call. The accent calls pass 24966. The message line, which passes the palette's secondaryText as its colour, passes 24624 and does not carry the 384 that the accent calls set for the colour argument. The new call uses a literal text like the accent calls, so it keeps their 6. Its colour comes from the palette like the message line's, so it leaves out the 384. That gives 24582: the shared 24576 plus 6. The trailing 0 and 262122 stay as in the accent calls, because the modifier argument is still null.

I considered leaving the row enabled and only swapping the text, but then a tap would still run the StateAction for an empty cache, which is the behaviour I want gone. I also considered hiding the clear row entirely when the cache is empty. That would shift the card's height and drop the divider rhythm between the size row and the message line. Keeping the row and muting it is the smaller visual change, and it still tells the user why nothing happens.

Take the example where sizeState holds 0 and loadingState holds false. Today enabled is true, the row shows "清理在线书籍缓存" in the accent colour, and a tap runs the StateAction over clearingState. With the new lines hasCache is false, so enabled is false, the final else draws "暂无可清理的缓存" in secondaryText, and a tap does nothing. If sizeState holds 1048576 and loadingState is false, hasCache is true and enabled is true. The else if branch draws the same accent text under the same group key as today, so nothing changes for a non-empty cache.

When loadingState is true, enabled is false under both the old and the new lines, and the indicator branch runs regardless of the size. After a clear finishes, loading presumably goes back to false and the size holder probably drops to zero. The card then moves straight from the indicator to the empty note, without briefly offering the action again.

The message line is untouched. A null value still produces only the empty X and q pair under key 1463216997. A non-null one still gets its divider and size-12 text, so a result message left by a finished clear still shows beneath the empty note.

Comments need mending in several places. The header comment describes the clear row as always tappable, and the class javadoc names no empty-cache case. The comment above the listItem says sizeState is used only for the size text. The comment over enabled says only loadingState gates taps. The branch comment speaks of two branches, both in the accent colour. Each of those becomes false, so each gets rewritten to match the three-way behaviour. The comment about the 8 vertical padding and the progress indicator stays true as it is.

Tests should pin down the combinations of the two inputs. A size of 0 with loading false must give a disabled row showing "暂无可清理的缓存" in the palette's secondaryText. A negative size must behave the same. A positive size with loading false must give an enabled row showing "清理在线书籍缓存" in the accent colour. Loading true must show "清理中…" and a disabled row for both a zero and a positive size. A further check should confirm that the size text still comes from formatSize of the same long in every case.

@@ -1,14 +1,16 @@
 /*
- * Draws the body of a cache settings card: a row showing the cached size, a tappable row that
- * starts clearing, and an optional message line beneath. The four state holders are read on each
- * pass, so a change to the size, the loading flag or the message redraws the matching part. Only
- * the default switch arm exists, so every kind stored here takes the same path.
+ * Draws the body of a cache settings card: a row showing the cached size, a row that starts
+ * clearing, and an optional message line beneath. The clear row is tappable only while nothing is
+ * being cleared and the cached size is above zero; with an empty cache it says so in the
+ * palette's secondary text color instead of offering a clear. The four state holders are read on
+ * each pass, so a change to the size, the loading flag or the message redraws the matching part.
+ * Only the default switch arm exists, so every kind stored here takes the same path.
  */
 package app.reader.ui2;
 
 /**
  * Kind 0 (header and label row) is in CacheComposableLibrary; any other kind draws the cache size row, the
- * clear row and an optional message.
+ * clear row (or an empty-cache note when nothing is cached) and an optional message.
  */
 public final class CacheComposable implements s6.f_2 {
     public final int kind;
@@ -38,16 +40,21 @@
                 // When P returns false the whole card body is skipped through composer.S(), and
                 // nothing below runs.
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // The size text comes from sizeState, taken as a long and passed to
-                    // ChapterStore.formatSize.
-                    IosWidgets.listItem("\u5df2\u7f13\u5b58\u5185\u5bb9", app.font.ChapterStore.INSTANCE.formatSize(((Number) this.sizeState.getValue()).longValue()), false, 0L, 0, null, null, null, composer, 6, 508);
+                    // sizeState is read once per pass as a long; the same value feeds
+                    // ChapterStore.formatSize for the size text and decides below whether there is
+                    // anything to clear. A size of zero or below counts as an empty cache.
+                    long cachedBytes = ((Number) this.sizeState.getValue()).longValue();
+                    boolean hasCache = cachedBytes > 0L;
+                    IosWidgets.listItem("\u5df2\u7f13\u5b58\u5185\u5bb9", app.font.ChapterStore.INSTANCE.formatSize(cachedBytes), false, 0L, 0, null, null, null, composer, 6, 508);
                     IosWidgets.divider(0.0f, 0.0f, composer, 0, 3);
                     l1.l_2 companion = l1.l_2.a;
                     l1.o_2 modifier = w.b_2.q(w.b_2.m(companion, 1.0f), 48, 0.0f, 2);
                     u0.k2_2 loading = this.loadingState;
-                    // The clear row accepts taps only while loadingState is false, so no new clear
-                    // can start while one is shown as running.
-                    boolean enabled = !(Boolean) loading.getValue();
+                    boolean isLoading = (Boolean) loading.getValue();
+                    // The clear row accepts taps only while loadingState is false and the cached
+                    // size is above zero, so no new clear can start while one is shown as running
+                    // and an empty cache offers nothing to tap.
+                    boolean enabled = !isLoading && hasCache;
                     Object onClick = composer.M();
                     // The StateAction over clearingState is built only when the value read back
                     // from M equals u0.k_2.a, and is then handed to i0; otherwise the value read
@@ -80,11 +87,12 @@
                     u0.q_2.A(compoundKeyHash, l2.f_2.g, composer);
                     u0.q_2.w(composer, l2.f_2.h);
                     u0.q_2.A(materialized, l2.f_2.d, composer);
-                    // Each branch calls X with its own key and closes with q(false), so the calls
-                    // stay paired on either path. The loading branch shows a size-14 indicator
-                    // plus text, and the other shows only text, both at size 16 in the accent
-                    // color.
-                    if ((Boolean) loading.getValue()) {
+                    // Each of the three branches calls X with its own key and closes with q(false),
+                    // so the calls stay paired on every path. Loading wins over the size: that
+                    // branch shows a size-14 indicator plus text in the accent color. Otherwise a
+                    // cache above zero shows the clear text in the accent color, and an empty cache
+                    // shows a note in the palette's secondaryText color; all three texts are size 16.
+                    if (isLoading) {
                         composer.X(-2103555672);
                         l1.o_2 indicatorModifier = w.b_2.G(companion, 14);
                         long accent = ColorPalette.accentColor;
@@ -92,10 +100,18 @@
                         w.b_2.e(w.b_2.N(companion, verticalPadding), composer);
                         r0.q1_2.a("\u6e05\u7406\u4e2d\u2026", null, accent, d8.l_2.x(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         composer.q(false);
-                    } else {
+                    } else if (hasCache) {
                         composer.X(-2103275370);
                         long fontSize = d8.l_2.x(16);
                         r0.q1_2.a("\u6e05\u7406\u5728\u7ebf\u4e66\u7c4d\u7f13\u5b58", null, ColorPalette.accentColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        // Nothing is cached: the row is disabled above, and the note uses the
+                        // palette color, so its changed mask drops the static bits for the color.
+                        composer.X(-2102995068);
+                        long fontSize = d8.l_2.x(16);
+                        long muted = this.model.secondaryText;
+                        r0.q1_2.a("\u6682\u65e0\u53ef\u6e05\u7406\u7684\u7f13\u5b58", null, muted, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         composer.q(false);
                     }
                     composer.q(true);
